When init fails partway, the client is left inconsistent. The host id and tenant are overwritten at the very start. The session and URL are set only later, after the endpoint lookup and the cast to SsoAuthentication. If a later step throws, the client keeps the new host's id and tenant next to the previous host's session and URL, or next to a null session on first use. Services built from it would then tag one host's data with another host's identity. A failed init should leave the client exactly as it was.

Today init starts by writing hostId and tenant straight from the host. It then picks an endpoint service and an authentication, looks up the IaaS endpoint and casts the authentication to SsoAuthentication. Only after all that does it create the session and read the URL. Each of these later steps can throw. The existing comment already says the cast throws ClassCastException when the authentication is not SSO. By then, though, the host's identity fields have been overwritten, so the object holds a mix of old and new state.

Callers read these fields independently, which makes the mix harmful. BaseService takes hostId from getHostId, and BusinessGroupsService takes the tenant from getTenant. The concrete services build their API clients from getApiEndpoint and getAuthentication. A client whose hostId names one host while its session belongs to another produces services that report objects under the wrong host.

Take a client that has been initialised for host A. It now holds hostId "A", A's tenant, session SA and A's URL. Then setHost is called with host B, and init runs where B's authentication is not an SsoAuthentication. With the present lines the cast throws, and the client holds hostId "B" and B's tenant next to session SA and A's URL. On a first-ever init that fails the same way, hostId and tenant are set while session and url stay null. With the new lines, both cases leave every field as it was: "A" and SA in the first, all null in the second. The ClassCastException still reaches the caller unchanged.

There is a second gap of the same kind. The session is assigned before ep.getUrl().toString() runs. If reading the URL throws, the client holds the new session but the old URL. It needs the same treatment, so the session and the URL are both computed before either is stored.

The fix is to read the new host id and tenant into locals and create the session into a local. The URL goes into a local as well. Only after all of that succeeds are the four fields assigned, one after another at the end of the method. The alternative would be to catch the exception and roll the fields back. That needs a copy of the old values and a catch that rethrows, which is more code and easier to get wrong. Computing into locals gives the same guarantee with no catch at all.

I am deliberately not changing which exceptions escape, their types or their messages. I am also not changing when getApiEndpoint and getAuthentication can be called: they still dereference a null session before the first successful init, as the class comment says. The debug log keeps logging the same URL, because it now reads the field that was just assigned from the local.

Two comments become wrong or incomplete and need updating. The comment on the cast says it throws "before any session is stored". That is still true but now too narrow, so it should say that no field of the client changes. The class header should state that init stores host id, tenant, session and URL together, and only when every step succeeds. A short note on the field declarations makes the same point where the fields live, so later edits to init keep the assignment at the end.

A test should initialise the client against a host that yields an SSO authentication and a valid endpoint. It should then switch to a host whose authentication is not an SsoAuthentication, call init and expect ClassCastException. After that it should assert that getHostId, getTenant, getUrl and getApiEndpoint still return the first host's values. A second case should run a failing init on a fresh client and assert that getHostId and getTenant are still null.

@@ -1,9 +1,12 @@
 /*
  * Holds one host's connection to the IaaS API. The plugin factory and the host must be set first,
  * and then init must run. init finds the host's IaaS service endpoint, opens an SSO-backed API
- * session on it and keeps the endpoint URL. The getters then read that state. getApiEndpoint and
- * getAuthentication read the session, which is only assigned in init, so calling them earlier
- * dereferences null. Subclasses build service objects through createService, which points each
+ * session on it and keeps the endpoint URL. init stores the host id, tenant, session and URL
+ * together, and only once every step has succeeded; if any step throws, the client keeps the
+ * values it had before the call. The getters then read that state. getApiEndpoint and
+ * getAuthentication read the session, which is only assigned in init, so calling them before the
+ * first successful init dereferences null. Subclasses build service objects through createService,
+ * which points each
  * service back at this client so that it uses this session.
  */
 package com.vmware.o11n.plugin.vcac.model.wapi;
@@ -44,6 +47,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(WAPIRestClient.class);
 
+	// These four are assigned together at the end of a successful init; a failed init leaves all
+	// of them unchanged, so the id and tenant always belong to the same host as the session.
 	private String hostId;
 	private String tenant;
 	private ApiClientSsoSession session;
@@ -64,8 +69,10 @@
 	 */
 	public void init() {
 
-		hostId = host.getId();
-		tenant = host.getTenant();
+		// Read into locals first. The fields are only assigned once the session and URL exist, so
+		// a failure below cannot leave one host's id and tenant next to another host's session.
+		String newHostId = host.getId();
+		String newTenant = host.getTenant();
 
 		Authentication auth;
 		EndpointService service;
@@ -88,9 +95,15 @@
 		EndPoint ep = EndpointsFinder.getEndPoint(service, IAAS_SERVICE_ENDPOINT, host);
 
 		// The authentication must be an SsoAuthentication, otherwise this cast throws
-		// ClassCastException before any session is stored.
-		session = ApiClientSsoSession.create(ep, (SsoAuthentication) auth);
-		url = ep.getUrl().toString();
+		// ClassCastException before any field of this client is changed.
+		ApiClientSsoSession newSession = ApiClientSsoSession.create(ep, (SsoAuthentication) auth);
+		String newUrl = ep.getUrl().toString();
+
+		// Every step has succeeded; publish the new state together.
+		hostId = newHostId;
+		tenant = newTenant;
+		session = newSession;
+		url = newUrl;
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Created WAPI session for " + url);
